Callers building a job-completed-get-iter request can set any page size, even outside the documented 1 to 200. Offer a chainable way to set a page size that always lands within those bounds, keeping null as unset, so callers need not repeat the limits. Existing setters must keep storing what they are given.

The request documents a page size of 1 to 200, but the comment above the setter says that this bound is only metadata. withMaxRecords behaves the same way: it assigns its argument and returns the request. A caller whose wanted count comes from elsewhere, say 500 completed jobs, therefore has to know the limits and apply them before building the request. That knowledge belongs next to the field it concerns.

I don't want to change withMaxRecords or the setter. Storing the number as given is documented behaviour, and withMaxRecords carries @Override, so callers going through the interface would suddenly get a different value. Throwing on a bad number would be harsher still, and it would not help someone who simply wants as large a page as allowed. A separate method, withMaxRecordsInRange, makes the adjustment an explicit choice and returns the concrete request type, so it chains like the others. It belongs only to this class, without @Override, which means code holding just the interface type does not gain it.

With withMaxRecords, 500 is stored as 500 and 0 as 0. With withMaxRecordsInRange, 500 becomes 200 and 0 becomes 1, while 50 stays 50. Null needs its own branch, because unboxing it for the comparison would throw. It should keep meaning that no page size is set, and passing it also clears an earlier value, just as withMaxRecords(null) does. The two numbers repeat the documented bound, so the comment on the new method says that they must move together with @Range on the setter.

The header comment needs care as well: it lists the accessors declared only here and says values are stored without validation, so it has to mention the new method and its adjustment. A test should pin down 0, 1, 200, 201 and null through the new method, and check that withMaxRecords(500) still yields 500. JobCompletedGetIterResponse names this class only as a type argument in its declaration, so an additional method does not disturb it.

@@ -2,9 +2,10 @@
  * Carries the input for job-completed-get-iter: an optional job-info query, an optional
  * desired-attributes template, a page size and a tag string. The class implements
  * GetIterAPIRequest, parameterised by its response type and JobInfo. The accessors marked
- * @Override satisfy that interface, while setMaxRecords, getMaxRecords, setTag and getTag are
- * declared only here. A setter and its with-method write the same field, so the last call wins.
- * Nothing is validated before it is stored.
+ * @Override satisfy that interface, while setMaxRecords, getMaxRecords, withMaxRecordsInRange,
+ * setTag and getTag are declared only here. A setter and its with-methods write the same field, so
+ * the last call wins. Nothing is validated before it is stored; withMaxRecordsInRange alone moves
+ * its value into the page size bounds.
  */
 package com.soltevo.ontap.api.job;
 
@@ -61,7 +62,7 @@
     }
 
     // The 1 to 200 bound is metadata only: setMaxRecords(0) or setMaxRecords(500) still stores the
-    // value.
+    // value. withMaxRecordsInRange stores 1 and 200 for those two.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -77,6 +78,17 @@
     @Override
     public JobCompletedGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Moves an out-of-range page size to the nearest bound; null still means unset. The bounds
+    // must match @Range on setMaxRecords.
+    public JobCompletedGetIterRequest withMaxRecordsInRange(Integer maxRecords) {
+        if (maxRecords == null) {
+            this.maxRecords = null;
+        } else {
+            this.maxRecords = Math.max(1, Math.min(200, maxRecords));
+        }
         return this;
     }
 
